A section header whose trailing icon is given as resource id 0 is bound as though it had one. The icon view is made visible with nothing to draw, so it can leave an empty gap at the end of the header. Android uses 0 for "no resource", so callers can easily end up passing it. Such a header should look exactly like one with no icon set. Two headers that differ only in which "no icon" value they carry should count as the same model. Real icons and the default of -1 must behave as they do now.

The suffix icon has one "nothing here" value today, -1, which is also the field's default. The binding code tests against it twice, once to choose between View.GONE and View.VISIBLE and once to decide whether to call setImageResource. Any other int counts as a drawable id. The comment beside the second test says the resource is loaded only for a real id, and that claim fails for 0, because 0 is not -1 and so passes both tests.

On Android 0 is the conventional "no resource" id. A style lookup with a 0 fallback returns it, and so does a lookup by name that finds nothing. With suffixImageRes at 0 the present lines set the icon view to VISIBLE and then call setImageResource(0), which leaves the ImageView without a drawable. The view still takes part in layout, so any fixed size, padding or margin it has probably shows up as a blank area. The layout itself still has to be checked to know how wide that gap is, but a visible view with no image is wrong in any case.

I want a single place that answers which icon is actually drawn, with 0 folded into -1, and I want binding to take its decision from that answer. A small private method, shownSuffixImageRes, does this. Binding reads it once and branches once: on -1 the view goes GONE, otherwise it becomes VISIBLE and receives the image. With one branch in place of two parallel tests, visibility and image can no longer drift apart.

The obvious alternative is to turn 0 into -1 inside the suffixImageRes builder. I don't want to rely on that, because the field is public and can be assigned directly, which would skip the conversion. The image picker screen creates its header with HeaderEpoxyModel().apply and adds it to its result, and inside such a block a plain field assignment is as natural as a builder call. Whether it sets an icon there at all still has to be checked. Converting at the point of reading covers both routes and leaves the stored value as the caller gave it.

I also considered treating every value below 1 as "no icon", and I reject it. A resource id is a packed int whose top byte is the package, so a package byte of 0x80 or above makes a valid id negative. A broad comparison could hide a real icon. Only 0 needs folding, and -1 already has its meaning, so every other value passes through untouched.

Equality needs the same view of the icon. At present equals compares the raw ints and hashCode adds the raw int, so a header going from -1 to 0 counts as a changed model and would probably be bound again for no visible difference. Once both values draw the same thing, that distinction is only noise. Both methods have to switch together, or two equal models could carry different hash codes. The class comment says that changing any of the three fields counts as a model change, and the comment in equals says the value is added raw in hashCode. Both stop being accurate, as does the field's description of -1 as the only empty value, so I will reword all three.

Take a header with title "Photos", image count "12" and suffixImageRes 0. Under the present lines the icon view ends up VISIBLE and setImageResource receives 0; under the new ones it is GONE and setImageResource is not called. Compared with the same header left at -1, equals gives false now and the hash codes differ by one, whereas afterwards equals gives true and the hash codes match. With R.drawable-style ids such as 0x7f080001 the view is VISIBLE and gets that id both before and after.

A test should bind with -1, 0 and a real id and check visibility together with the image call. It should also reuse one holder, going from a real icon to 0 and back, because a recycled row must hide the icon and then show it again. Skipping the image call for 0 leaves the previous drawable in the view, which is harmless while the view is GONE and is already what happens for -1. Finally, it should check that models holding 0 and -1 are equal with equal hash codes, and that a real id still differs from both.

@@ -1,8 +1,8 @@
 /*
  * Binds a section header made of a title, an optional image-count label and an optional trailing
  * icon. The builder members set the three fields. v and f both cast their argument to HeaderHolder
- * and call bindViews. equals and hashCode include all three fields, so changing any of them counts
- * as a model change.
+ * and call bindViews. equals and hashCode cover the title, the image count and the icon that is
+ * shown, so changing any of them counts as a model change.
  */
 package app.epoxy.models;
 
@@ -26,8 +26,9 @@
   public CharSequence title;
   public String imageCount;
   /**
-   * -1 means no suffix icon. Because it is the default, the icon shows only after suffixImageRes
-   * is set to a drawable resource id.
+   * -1 and 0 both mean no suffix icon. -1 is the default, so the icon shows only after
+   * suffixImageRes is set to a drawable resource id. 0 is Android's "no resource" id and never
+   * names a drawable.
    */
   public int suffixImageRes = -1;
 
@@ -92,9 +93,9 @@
 
     if ((title != null) ? !title.equals(that.title) : that.title != null) return false;
     if ((imageCount != null) ? !imageCount.equals(that.imageCount) : that.imageCount != null) return false;
-    // Compared by value and added raw in hashCode, so switching the icon or clearing it to -1
-    // changes the model.
-    if (suffixImageRes != that.suffixImageRes) {
+    // Compared by the icon that is shown, as in hashCode. Switching or clearing the icon changes
+    // the model, while going between -1 and 0 does not, since neither shows an icon.
+    if (shownSuffixImageRes() != that.shownSuffixImageRes()) {
       return false;
     }
 
@@ -106,7 +107,7 @@
     int result = super.hashCode() * 923521; // 31^4
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (imageCount != null ? imageCount.hashCode() : 0);
-    result = 31 * result + suffixImageRes;
+    result = 31 * result + shownSuffixImageRes();
     return result;
   }
 
@@ -141,12 +142,26 @@
     // text is assigned in both cases.
     imageCountView.setVisibility((imageCount.length() > 0) ? View.VISIBLE : View.GONE);
     ((TextView) holder.getImageCount()).setText(imageCount);
-    ((ImageView) holder.getIconSuffix()).setVisibility((suffixImageRes == -1) ? View.GONE : View.VISIBLE);
-    // Visibility was already set on the line above. The resource is loaded only for a real id, so
-    // -1 never reaches setImageResource.
-    if (suffixImageRes != -1) {
-      ((ImageView) holder.getIconSuffix()).setImageResource(suffixImageRes);
+    ImageView iconSuffixView = (ImageView) holder.getIconSuffix();
+    int iconRes = shownSuffixImageRes();
+    // Visibility and image follow the same value, so a header without an icon leaves no gap and
+    // neither -1 nor 0 reaches setImageResource.
+    if (iconRes == -1) {
+      iconSuffixView.setVisibility(View.GONE);
+    } else {
+      iconSuffixView.setVisibility(View.VISIBLE);
+      iconSuffixView.setImageResource(iconRes);
     }
+  }
+
+  /**
+   * Returns the drawable resource id of the icon to show, or -1 if there is none. The field is
+   * public and may hold 0, so it is read through here wherever the shown icon matters.
+   */
+  private int shownSuffixImageRes() {
+    // Only 0 is folded into -1. Other negative values are kept, because a resource id with a high
+    // package byte is a negative int.
+    return (suffixImageRes == 0) ? -1 : suffixImageRes;
   }
 
   // Builder members of the generated model, as the controllers call them.
